A quick-launch tile whose BACKGROUND_COLOR property is not a usable color breaks the whole menu. An unknown color name, a malformed hex value, an empty string or a missing value makes binding that tile throw, so one badly configured cell can take down the screen the cashier sells from.

A cell like that should appear with the same background it would have if the property were absent: dark slate for a normal cell, grey for one that opens a child grid. Valid colors must keep working exactly as today, and the other tiles must be unaffected.

Binding picks a default color first, `#313A49` for an ordinary cell and `#969696` when `getChildGridId()` is above zero. It then looks at the props. If the map contains the `BACKGROUND_COLOR` key, its value goes straight into `Color.parseColor`, and the result paints `vCellBackground`. The comment above that call already admits that it throws for a string it does not recognise, yet nothing around it deals with the exception.

That matters because the failure happens inside a RecyclerView bind. An exception there is not confined to the tile: it leaves the layout pass and, unless something further out catches it, ends the app. The value is menu configuration, so it probably comes from whoever sets up the menu and not from this code. A typo in a decorative property should cost the decoration, not the ability to open the menu.

Take a leaf cell with `BACKGROUND_COLOR` set to `orange`, which is not among the names Android knows. Today the key is present, `parseColor` throws `IllegalArgumentException`, and the tile is never finished. With the new behaviour the same cell gets `#313A49`, just as if it had no such property. A cell with child grid 5 and the value `#12345` fails today because of its length, and will come out in `#969696`. A cell with `#FF8800` is painted in that orange both before and after.

Catching `IllegalArgumentException` alone does not cover everything. Bad hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass, so those are handled. An empty string, however, fails with an index exception when `parseColor` reads its first character, and a key mapped to null gives a `NullPointerException`. I would rather rule those two out before parsing than widen the catch to every runtime exception, which could hide genuine mistakes. `TextUtils.isEmpty` does that, and this class already uses it for the product id. It also makes the separate `containsKey` test unnecessary, since an absent key yields null and leads to the same default.

I considered checking the colors when the grid is set, and dropping or correcting bad cells there. That would spread one decision over two places and would need somewhere to keep the parsed values. Dropping the cell would be worse still, because its product could then not be sold from the menu. The default is already at hand during binding, so that is where the fallback belongs. A small private method taking the cell and the default color keeps all the reasons for falling back together, and the three branches that each set the background shrink to one call.

The fallback has to be the computed `c`, not a fixed slate, or a folder with a broken color would lose the grey that tells it apart from a product. `c` itself must stay untouched by the property, because the name strip takes its color from it unless the product has allergens. So I return the background color separately and do not assign it to `c`. That keeps the strip as it is for valid colors too, and the allergen check that follows runs as before.

I am not going to repair values, for example by adding a missing `#` or trimming spaces. That would mean guessing what was intended, and it would make strings that are wrong today quietly mean something. The comments that describe the override need to say that only a valid color overrides the default, since the mere presence of the key no longer decides it.

A test should bind cells with no props, with props lacking the key, and with the values null, empty, `orange`, `#GGGGGG` and `#FF8800`. Each should be tried for a leaf and for a cell with a child grid. Only the last value should change the background; every other case should show the matching default. It is also worth pinning that a tile bound after a broken one still gets its own color.

@@ -3,7 +3,8 @@
  * OnCellClickListener. setGrid picks which cells to show, reloads the product ids tied to the
  * allergens currently selected in MainActivity, and redraws the list. Binding then colors each
  * tile from its child grid, its BACKGROUND_COLOR property and that allergen list, and shows a
- * price only when the SHOW_PRICE_IN_MENU parameter is true.
+ * price only when the SHOW_PRICE_IN_MENU parameter is true. A BACKGROUND_COLOR that is not a valid
+ * color is ignored, so the tile keeps its default color.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -115,24 +116,13 @@
                 QuickLaunchMenuCell cell = cells.get(position);
 
                 // Tiles default to dark slate and cells that open a child grid turn grey; this
-                // color fills the background view unless BACKGROUND_COLOR overrides it, and the
-                // name strip unless the product has allergens.
+                // color fills the background view unless a valid BACKGROUND_COLOR overrides it,
+                // and the name strip unless the product has allergens.
                 int c = Color.parseColor("#313A49");
 
                 if (cell.getChildGridId() > 0) c = Color.parseColor("#969696");
 
-                if (cell.getProps() != null) {
-                    if (cell.getProps().containsKey("BACKGROUND_COLOR")) {
-                        String cl = cell.getProps().get("BACKGROUND_COLOR");
-                        // Color.parseColor throws IllegalArgumentException for a color string it
-                        // does not recognise.
-                        holder.vCellBackground.setBackgroundColor(Color.parseColor(cl));
-                    } else {
-                        holder.vCellBackground.setBackgroundColor(c);
-                    }
-                } else {
-                    holder.vCellBackground.setBackgroundColor(c);
-                }
+                holder.vCellBackground.setBackgroundColor(getBackgroundColor(cell, c));
 
                 // CHECK: If the product has allergens
                 if (!TextUtils.isEmpty(cell.getProductId()) && allergenProducts.contains(cell.getProductId())) {
@@ -152,6 +142,30 @@
                     holder.tvCellPrice.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the color in the cell's BACKGROUND_COLOR property, or defaultColor when the property
+     * is missing, empty or not a color that Color.parseColor recognises.
+     */
+    private int getBackgroundColor(QuickLaunchMenuCell cell, int defaultColor) {
+        if (cell.getProps() == null) {
+            return defaultColor;
+        }
+
+        // Checked before parsing, as parseColor does not report null or "" with an
+        // IllegalArgumentException.
+        String cl = cell.getProps().get("BACKGROUND_COLOR");
+        if (TextUtils.isEmpty(cl)) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(cl);
+        } catch (IllegalArgumentException e) {
+            // One badly configured cell must not stop the rest of the menu from showing.
+            return defaultColor;
         }
     }
 
